Every DISCONNECTED emission that arrives before Wi-Fi is configured republishes the disconnect flag and cancels the view model's jobs again, even when the disconnect is already showing. A flapping or chatty BLE link therefore repeats the teardown for what the user sees as one disconnect, and two emissions racing each other can both cancel. The reaction should happen once per transition. The first disconnect sets the flag and cancels the jobs. Further disconnects while the flag is still set should write nothing and cancel nothing. The wifiConfigured cut-off stays as it is.

Today the DISCONNECTED branch checks `wifiConfigured` and, when it is false, runs a getValue/compareAndSet loop on `mutableEndpointState`. The loop writes a `ConnectWifiUiState.copy` with mask 447, which forces `showDisconnect` to true and copies the other eight fields from the current value. After the loop it always calls `cancelJobs()`. Nothing looks at whether the current value already had `showDisconnect` set, so the branch does the same work on every matching emission. Each emission gets a fresh collector instance through `create`, so the instance cannot remember anything, and the only memory available is the UI state itself.

That memory is enough. If the current value already has `showDisconnect` true, the mask-447 copy has every field equal to the current value. `ConnectWifiUiState` is probably a Kotlin data class, since it has a `copy` with a default mask, so its `equals` compares all fields. Comparing the freshly built copy with the value it was built from therefore tells me, without knowing the field's getter, whether this emission changes anything. I only need to trust `copy` and `equals` here, and I don't have to read a field by name.

I am pulling the atomic update into its own static helper, `publishDisconnect`, which returns a boolean. Inside the loop it reads the current value and builds the copy. If the copy equals the current value, it returns false without writing. Otherwise it tries `compareAndSet` and returns true on success, and on failure it rereads and retries just as the old loop did. A second helper, `handleDisconnected`, keeps the `wifiConfigured` early exit and calls `cancelJobs()` only when `publishDisconnect` reports true. The switch shrinks to one call, and the loose `Object value` local at the top of `invokeSuspend` goes away because the loop now declares its own locals.

I also considered keeping the loop inline and comparing old and new only after the compareAndSet succeeds. That works in a single thread, but it still writes an identical value and gives no clean answer when two emissions race. With the check inside the loop, the decision is tied to the exact value that compareAndSet validates. Suppose two collectors run concurrently on a false flag. Both build a true copy and both attempt compareAndSet. One wins and returns true. The loser rereads, sees a value whose copy equals itself, and returns false. Exactly one `cancelJobs()` follows. A counter or flag on the view model could do the same, but that means a new member outside this class, and it could drift from the UI state the user actually sees.

Here are two inputs with `wifiConfigured` false. In the first, the flow holds a state with `showDisconnect` false and DISCONNECTED arrives. The old lines write the copy with the flag true and then cancel jobs. The new lines do the same, because the copy differs, compareAndSet succeeds, and the helper returns true. In the second, the flow already holds `showDisconnect` true and DISCONNECTED arrives again. The old lines compareAndSet an equal value and call `cancelJobs()` a second time. The new lines see that the copy equals the current value, return false, write nothing and skip the cancel. With `wifiConfigured` true both versions do nothing, and every non-DISCONNECTED state still falls through to `default`.

The intended loophole is a reset. If some other part of the view model later sets `showDisconnect` back to false, for example on a retry, the next DISCONNECTED flips it again and cancels again. The reaction is per transition, not once per collector lifetime. The opposite corner needs checking: if jobs can be restarted while `showDisconnect` stays true, a later disconnect would no longer cancel them. I believe the flag is cleared before any restart, but that still has to be confirmed in the view model.

The mask moves into a named constant next to the fields. Its comment keeps the explanation that 447 is 511 minus 64, so only `showDisconnect` comes from the arguments. The call that builds the copy keeps the same argument list, so the written state is unchanged. I am adding an import for `MutableStateFlow` and using the short name instead of the fully qualified one. The class header comment now says that the cancel happens only on the emission that turns the flag on, and the ordering comment moves into the helper, since the cancel still runs only after the flag is published.

Nothing callers depend on changes. `invoke`, `create`, the public fields and the debug metadata stay the same, and the cast in `invoke` still throws for non-ConnectionState values. `cancelJobs()` and `mutableEndpointState` are used exactly as before, and the helpers are private and static so they add no surface.

A test should feed DISCONNECTED twice into a view model whose flow starts with the flag false. It should assert that the flag ends up true and that `cancelJobs()` ran once. A second case should start with the flag already true and assert that the flow value is the same instance afterwards and that no cancel happened. A third case should reset the flag to false between two disconnects and expect two cancels. A fourth, with `wifiConfigured` true, should expect no writes and no cancels.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each BLE ConnectionState handed to a collector. When the state is DISCONNECTED and the
  * view model's wifiConfigured flag is false, it atomically sets showDisconnect in the view model's
- * ConnectWifiUiState flow and then cancels the view model's jobs. create binds a fresh instance to
+ * ConnectWifiUiState flow and, if that emission is the one that turned the flag on, cancels the
+ * view model's jobs. A disconnect arriving while the flag is already set writes nothing and
+ * cancels nothing. create binds a fresh instance to
  * the same view model and stores the emitted value in state, and invoke runs create and then
  * invokeSuspend, so each emission gets its own instance. No step suspends; the body runs straight
  * through to Unit.
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.add_lock.connect_to_wifi.ConnectWifiViewModel$collectBleConnectionState$1", f = "ConnectWifiViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CollectBleConnectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,6 +27,10 @@
     // from here, not from its argument.
     public Object state;
     public final ConnectWifiViewModel viewModel;
+
+    // Copy mask for ConnectWifiUiState: 447 is 511 minus 64, so only showDisconnect comes from the
+    // arguments and all eight other fields are copied from the current value.
+    private static final int SHOW_DISCONNECT_ONLY = 447;
 
     // The arity 2 given to the superclass matches the two Function2 arguments: the emitted value
     // and the continuation.
@@ -51,7 +58,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
         ConnectionState connectionState = (ConnectionState) this.state;
@@ -59,24 +65,40 @@
         // leaves the UI state and jobs untouched.
         switch (connectionState) {
             case DISCONNECTED:
-                ConnectWifiViewModel connectWifiViewModel = this.viewModel;
-                // Once wifiConfigured is true, a disconnect changes nothing here.
-                if (!connectWifiViewModel.wifiConfigured) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = connectWifiViewModel.mutableEndpointState;
-                    // If another writer changes the flow between getValue and compareAndSet, the
-                    // loop rereads and retries, so that writer's update is not overwritten. Mask
-                    // 447 is 511 minus 64, so only showDisconnect comes from the arguments (true)
-                    // and all eight other fields are copied from the current value.
-                    do {
-                        value = stateFlowImpl.getValue();
-                    } while (!stateFlowImpl.compareAndSet(value, ConnectWifiUiState.copy((ConnectWifiUiState) value, null, null, null, false, false, null, true, false, false, 447)));
-                    // Runs only after the disconnect flag is published.
-                    connectWifiViewModel.cancelJobs();
-                }
+                handleDisconnected(this.viewModel);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Once wifiConfigured is true, a disconnect changes nothing here. Otherwise the jobs are
+    // cancelled only by the emission that actually turns showDisconnect on, and only after the
+    // flag is published.
+    private static void handleDisconnected(ConnectWifiViewModel connectWifiViewModel) {
+        if (connectWifiViewModel.wifiConfigured) {
+            return;
+        }
+        if (publishDisconnect(connectWifiViewModel.mutableEndpointState)) {
+            connectWifiViewModel.cancelJobs();
+        }
+    }
+
+    // Sets showDisconnect to true and returns whether this call changed the flow. When the current
+    // value already has the flag set, the copy equals it and nothing is written. If another writer
+    // changes the flow between getValue and compareAndSet, the loop rereads and retries, so that
+    // writer's update is not overwritten.
+    private static boolean publishDisconnect(MutableStateFlow stateFlow) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            ConnectWifiUiState updated = ConnectWifiUiState.copy((ConnectWifiUiState) current, null, null, null, false, false, null, true, false, false, SHOW_DISCONNECT_ONLY);
+            if (updated.equals(current)) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
 }
